The RTC settings object accepts any integer as the client role, even though only three role codes are defined next to it. A typo such as 0 or 4 is stored without complaint, passed on to the voice engine at init, and only shows up later as a failed or odd engine call, far from the line that caused it. Setting an unknown role should fail immediately with a clear message naming the accepted codes. Callers should also be able to check a code and get a readable role name for logs, without writing their own table.

Today the class defines three public role codes, CLIENT_ROLE_BROADCASTER = 1, CLIENT_ROLE_AUDIENCE = 2 and CLIENT_ROLE_SILENT_AUDIENCE = 3. Its setClientRole stores whatever int it is given, and its own Javadoc says so: "Stores any int without checking it against the CLIENT_ROLE_ codes." The voice layer later reads getClientRole() and hands the value straight to the engine's setClientRole during setup. So a bad value is not caught where it is written. It travels until the engine deals with it, and by then the stack trace points at init rather than at the caller's builder chain.

For example, new RtcConfig("app").setClientRole(0) returns a config whose getClientRole() is 0. That 0 then reaches the engine. With the new lines the same call throws IllegalArgumentException with the message "unknown client role: 0, expected one of 1, 2 or 3". Because the check runs before the assignment, the config keeps its previous role, the default 1. A valid call such as setClientRole(RtcConfig.CLIENT_ROLE_AUDIENCE) behaves exactly as before: it stores 2 and returns this, so chaining with setDefaultMuteAllRemote(true) still works. The existing uses pass only named constants or leave the default, so nothing that compiles and works today changes.

IllegalArgumentException fits the program's existing convention. The service's init already rejects a config with an empty app id using that exception, and a test asserts it. A config that rejects a bad role the same way is consistent with that, and callers that already guard init against bad configs get the same kind of failure.

I looked at two other approaches. One is to silently clamp unknown values to the broadcaster role. That hides the mistake and can give a listener a live microphone it never asked for, which is worse than failing. The other is to replace the int codes with an enum. That is cleaner in isolation, but the int constants and the int-typed getter and setter are public. Callers pass RtcConfig.CLIENT_ROLE_AUDIENCE into IRtcService.setClientRole as an int, and the engine takes an int. An enum would break every one of those callers, so the codes stay ints and the class validates them.

To keep the list of valid codes in one place, I add a public static isValidClientRole(int) that compares against the three constants. setClientRole uses it, and so can any other code that accepts a role, such as the service's own setClientRole, which probably deserves the same check later. I also add a static clientRoleName(int) that maps the codes to "BROADCASTER", "AUDIENCE" and "SILENT_AUDIENCE", and any other value to "UNKNOWN(code)". That way logging a role never throws, even for a value that came from elsewhere. A small instance getClientRoleName() returns the name of the stored role, for logging a config at init. All three live next to the constants and the role accessors, so anyone reading the codes also sees how they are checked and named.

The comment above the constants says the codes match those documented on IRtcService.setClientRole, which lists only the first two. That stays true, but I add that the setter here accepts exactly these three codes, so that a reader does not assume silent audience is unsupported. The Javadoc on setClientRole currently says the value is stored unchecked. That becomes false, so I rewrite it to say that only the CLIENT_ROLE_ codes are accepted and that anything else throws and leaves the role unchanged. The class header comment says every setter returns this, and that is still true for valid input.

I leave the volume-indication interval alone on purpose, even though its setter is also documented as unchecked. A zero or negative interval may well be how callers switch volume callbacks off at the engine level, and rejecting it could break something that works today. This change is only about the role, whose valid values are spelled out in the file itself.

There are a few edge cases. The parameter of setClientRole shadows the field name mClientRole, and the existing code already relies on this.mClientRole for the assignment. The check uses the parameter, which is the intended value, and the assignment stays as it is. The error message reads the constants rather than literal digits, so it stays right if a code ever changes. clientRoleName uses a switch over the constants, which is legal because they are compile-time static final ints. The default branch covers every other value, including negatives.

A test should check several things. Each of the three constants is accepted by setClientRole and read back by getClientRole. Values such as 0, 4 and -1 throw IllegalArgumentException, and after the throw getClientRole() still returns the previous role, here 1. isValidClientRole agrees with the setter on all of these inputs. clientRoleName returns the three fixed names and "UNKNOWN(4)" for 4. The existing service tests that build configs with CLIENT_ROLE_AUDIENCE in a chain should pass unchanged, which confirms that chaining and stored values are the same for valid roles.

@@ -13,11 +13,37 @@
 
     /**
      * These role codes match the values documented on IRtcService.setClientRole, which lists only
-     * the first two.
+     * the first two. setClientRole below accepts exactly these three codes.
      */
     public static final int CLIENT_ROLE_BROADCASTER = 1;   // live
     public static final int CLIENT_ROLE_AUDIENCE = 2;
     public static final int CLIENT_ROLE_SILENT_AUDIENCE = 3;
+
+    /**
+     * Returns true if role is one of the CLIENT_ROLE_ codes above.
+     */
+    public static boolean isValidClientRole(int role) {
+        return role == CLIENT_ROLE_BROADCASTER
+                || role == CLIENT_ROLE_AUDIENCE
+                || role == CLIENT_ROLE_SILENT_AUDIENCE;
+    }
+
+    /**
+     * Readable name of a role code for logs and error messages; unknown codes come back as
+     * "UNKNOWN(code)".
+     */
+    public static String clientRoleName(int role) {
+        switch (role) {
+            case CLIENT_ROLE_BROADCASTER:
+                return "BROADCASTER";
+            case CLIENT_ROLE_AUDIENCE:
+                return "AUDIENCE";
+            case CLIENT_ROLE_SILENT_AUDIENCE:
+                return "SILENT_AUDIENCE";
+            default:
+                return "UNKNOWN(" + role + ")";
+        }
+    }
 
     private String mRtcAppId;
 
@@ -80,10 +106,20 @@
         return mClientRole;
     }
 
+    public String getClientRoleName() {
+        return clientRoleName(mClientRole);
+    }
+
     /**
-     * Stores any int without checking it against the CLIENT_ROLE_ codes.
+     * Accepts only the CLIENT_ROLE_ codes; any other value throws IllegalArgumentException and
+     * leaves the current role unchanged.
      */
     public RtcConfig setClientRole(int mClientRole) {
+        if (!isValidClientRole(mClientRole)) {
+            throw new IllegalArgumentException("unknown client role: " + mClientRole
+                    + ", expected one of " + CLIENT_ROLE_BROADCASTER + ", " + CLIENT_ROLE_AUDIENCE
+                    + " or " + CLIENT_ROLE_SILENT_AUDIENCE);
+        }
         this.mClientRole = mClientRole;
         return this;
     }
